Several texts in the restore wizard speak of "volume", "Snapshot Copy" or "directory" without saying which one. The confirmation is even documented with a sample volume name, yet no name can be passed to it. Someone restoring one of many volumes cannot tell from the text what is about to be overwritten, what was just requested, or which change reset their restore location. Please offer variants of the job request, confirmation, selection change and too-many-items texts that name the objects involved. They should work before translations exist, and the existing texts must stay as they are. Switching the dialogs over is separate work.

The gap shows most clearly at completeRestore(). Its comment promises a question reading "Restore volume 'vol1' to a previous state?", but the method takes no argument, so whatever the properties file holds, a real volume name cannot get into it. Either the stored text really contains a fixed name, or, more probably, it is something more generic and the comment describes an intention that never got its parameter. In both cases a caller that knows the volume has no way to say so through this interface.

The same limitation runs through the neighbouring texts. restoreJobStarted() reports a request as sent without saying for what. volumeChangeWarning() and snapshotChangeWarning() tell the user that the restore location was reset because something changed, but not from what to what. tooManyItemsToDisplay() and tooManyItemsRestoreDestination() complain about a directory that stays anonymous. Restoring overwrites data, so these are the moments where a name is worth the most.

The obvious move is to give the existing methods parameters, but that breaks every caller. FullVolumeRestoreDialog uses completeRestore() as the caption of its action button, and a button is a poor place for a full question with two names in it. So the present methods keep their signatures and the named variants stand beside them, leaving each dialog free to choose when it has a name to show.

I also rule out overloads under the same names. The class comment says the texts are keyed by method name, so completeRestore() and a completeRestore taking arguments would compete for one key, and one text cannot serve both. Distinct names such as completeRestoreFromSnapshot and restoreJobStartedForVolume give each text its own key and read clearly at the call site.

The next question is where the new texts come from. A method with no entry in any properties file and no default most likely stops the GWT compile, and I want this interface to be usable on its own. GWT has DefaultMessage for exactly this: the English text sits on the method and serves as the fallback when no properties entry exists. It is a nested type of Messages, so inside an interface that extends Messages it resolves without another import. The class comment currently says the texts come from properties files, full stop, which would no longer be true, so it has to explain the fallback and that an entry with the method's name takes precedence.

Quoting needs care. These strings follow message format rules, where a lone apostrophe opens literal text. Written with single apostrophes, the volume placeholder would come out as the characters {0} instead of the name. Each visible quote is therefore doubled in the annotation, while the comments show the text as the user sees it.

Take a volume called vol1 and a Snapshot copy called nightly.0. Today completeRestore() receives neither value, so its result is the same for vol1 as for vol2. With the new text, completeRestoreFromSnapshot("vol1", "nightly.0") gives: Restore volume 'vol1' to its state in Snapshot copy 'nightly.0'? For a selection change from vol1 to vol2, volumeChangeWarning() is documented as "Volume was changed, restore location was reset.", whereas volumeChangedWarning("vol1", "vol2") gives: Volume was changed from 'vol1' to 'vol2', restore location was reset. The order of the arguments matters there, so the parameters are named previousVolumeName and newVolumeName rather than something symmetrical.

Some edge cases belong to the callers. The change warnings assume there was an earlier selection; if a caller has none, the existing warning without names is still the right one. An empty name would leave a pair of empty quotes, so a caller without a name should likewise stay with the generic text. A name containing an apostrophe or a brace is harmless to the format itself, because arguments are inserted as they are and not parsed again.

How the result is rendered also differs from the fixed texts. RestoreDestinationWidget passes originalLocation(name) through fromString, while fixed texts such as browse() go through fromSafeConstant. The new texts contain a runtime value just as originalLocation does, so they belong with fromString when the dialogs adopt them. I keep String as the return type so that they fit that existing path, and I say in the class comment that arguments are inserted unchanged.

A test should pin down the formatted output of all six texts with distinct arguments, so that swapped placeholders or a lost doubled apostrophe show up at once. It should check in particular that no result contains a literal {0} or {1}. The existing no-argument methods should still return what they do now. Until translators add entries for the new keys, other locales will show the English text for these six, which I find acceptable since nothing uses them yet. Whether any locale bundle already happens to hold one of these keys still has to be checked, though it is unlikely.

@@ -5,6 +5,10 @@
 /**
  * Localized texts for the restore wizard, produced by GWT from properties files keyed by method
  * name.
+ * <p>
+ * Methods annotated with {@link Messages.DefaultMessage} carry their English text here. It is used as long as no
+ * properties file has an entry for the method; such an entry takes precedence. Arguments are inserted into the text
+ * unchanged, so a text with arguments must not be treated as a constant when it is displayed.
  */
 public interface RestoreMessages extends Messages
 {
@@ -107,6 +111,14 @@
     String restoreJobStarted();
 
     /**
+     * Returns the string "Sent restore job request for volume 'vol1' successfully".
+     *
+     * @param volumeName The name of the volume whose data is restored.
+     */
+    @DefaultMessage("Sent restore job request for volume ''{0}'' successfully")
+    String restoreJobStartedForVolume(String volumeName);
+
+    /**
      * Returns the string "Name". Does not end with a full stop.
      */
     String name();
@@ -145,6 +157,15 @@
      * Returns the string "Restore volume 'vol1' to a previous state?".
      */
     String completeRestore();
+
+    /**
+     * Returns the string "Restore volume 'vol1' to its state in Snapshot copy 'nightly.0'?".
+     *
+     * @param volumeName The name of the volume to be restored.
+     * @param snapshotName The name of the Snapshot copy to recover to.
+     */
+    @DefaultMessage("Restore volume ''{0}'' to its state in Snapshot copy ''{1}''?")
+    String completeRestoreFromSnapshot(String volumeName, String snapshotName);
 
     /**
      * Returns the string "This recovery operation will restore the entire volume. The restore operation will not
@@ -175,11 +196,30 @@
     String volumeChangeWarning();
 
     /**
+     * Returns a sentence saying "Volume was changed from 'vol1' to 'vol2', restore location was reset.".
+     *
+     * @param previousVolumeName The name of the volume selected before the change.
+     * @param newVolumeName The name of the volume selected now.
+     */
+    @DefaultMessage("Volume was changed from ''{0}'' to ''{1}'', restore location was reset.")
+    String volumeChangedWarning(String previousVolumeName, String newVolumeName);
+
+    /**
      * Returns a sentence saying "Snapshot Copy was changed, restore location was reset.".
      */
     String snapshotChangeWarning();
 
     /**
+     * Returns a sentence saying "Snapshot Copy was changed from 'nightly.0' to 'nightly.1', restore location was
+     * reset.".
+     *
+     * @param previousSnapshotName The name of the Snapshot copy selected before the change.
+     * @param newSnapshotName The name of the Snapshot copy selected now.
+     */
+    @DefaultMessage("Snapshot Copy was changed from ''{0}'' to ''{1}'', restore location was reset.")
+    String snapshotChangedWarning(String previousSnapshotName, String newSnapshotName);
+
+    /**
      * Returns a sentence saying "Maximum of {0} items permitted to be restored at a time".
      *
      * @param limit The maximum limit of items.
@@ -200,6 +240,14 @@
      * Returns the string "Too many files or directories to display, browsing is not available".
      */
     String tooManyItemsToDisplay();
+
+    /**
+     * Returns the string "Too many files or directories to display in '/home', browsing is not available".
+     *
+     * @param directoryPath The path of the directory that cannot be displayed.
+     */
+    @DefaultMessage("Too many files or directories to display in ''{0}'', browsing is not available")
+    String tooManyItemsToDisplayInDirectory(String directoryPath);
 
     /**
      * Returns the string "Too many files or directories to restore contents of directory, please download to restore
@@ -208,6 +256,16 @@
     String tooManyItemsRestoreDestination();
 
     /**
+     * Returns the string "Too many files or directories to restore contents of directory '/home', please download to
+     * restore selected directory tree".
+     *
+     * @param directoryPath The path of the directory whose contents cannot be restored.
+     */
+    @DefaultMessage("Too many files or directories to restore contents of directory ''{0}'', please download to "
+            + "restore selected directory tree")
+    String tooManyItemsToRestoreDirectory(String directoryPath);
+
+    /**
      * Returns a sentence saying "Please select files and/or directories, as restoring volumes to an alternate location
      * is not supported".
      */
